Every pair fed to the adapter ends up as a header on the wrapped builder. When a whole set of pairs is fed in, there is no way to hold back particular headers, such as a content type the builder already carries. Callers should be able to name headers to leave out, in any letter case, while everything else goes through and existing use behaves as before.

Today the adapter's real work is `delegate.addHeader(key, value)`, and that line has no condition on the key. Any code that hands it a collection of pairs therefore hands over all of them. If the builder already holds a `Content-Type` and the pairs contain one too, both reach the builder, and what happens then depends on `addHeader`. Going by its name, it probably appends rather than replaces, though that still has to be checked. A caller who wants to avoid this has to filter the pairs beforehand or write a wrapping consumer.

I want that choice to live next to the adapter, as a method called `excluding` that takes the names and returns a `BiConsumer<String, String>`. `andThen` already sets the precedent: it takes something and returns a consumer built on this one. A second constructor with a stored set of names would also work, but it would add a field, while the class comment says the builder is the only state, and it would put a condition into `accept` for everybody. `ExporterFactory` constructs the adapter with just a builder, and that has to keep working with every key going through, so I prefer leaving `accept` alone.

Header names are case-insensitive, so the comparison must be too. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing into a hash set, because `toLowerCase()` without an argument follows the default locale and can mangle an `I` under a Turkish one. Take an exclusion of `Content-Type`. The pair `content-type`, `text/plain` currently reaches `addHeader`; through the new consumer it is dropped. The pair `X-Trace`, `1` reaches `addHeader` either way, with key and value untouched.

Null needs some care. That ordering throws on a null lookup, so a null key skips the lookup and goes on to `accept`, leaving the builder to decide as it does now. A null inside the list of names is a caller mistake and fails with a `NullPointerException` as soon as `excluding` is called, which the doc comment rules out. The names are copied at that moment, so changing the collection later does not alter a consumer already handed out. Chaining something after the returned consumer still shows the chained part every pair, including the dropped ones, since only the forwarding to this adapter is skipped.

The class comment says that each method starts with a call and a block of checks. The new method has no such block of its own, so the comment has to name the members it applies to and describe the addition. Tests should pin down a match in a different case, an unrelated key passing through, an empty list dropping nothing, a null key still being forwarded, a later change to the names having no effect, and the adapter itself still forwarding an excluded name when it is fed directly.

@@ -1,15 +1,19 @@
 /*
  * Wraps a RequestBuilder2 so code that expects a two-String consumer can feed it key/value pairs,
  * and accept passes each pair to the builder's addHeader. The wrapped builder is set at
- * construction and is the only state. Each method first runs a call and a block of checks whose
- * results feed nothing, then does its one real step. andThen builds a chained consumer through the
- * shared default helper instead of adding logic here.
+ * construction and is the only state. The constructor, accept and andThen first run a call and a
+ * block of checks whose results feed nothing, then do their one real step. andThen builds a chained
+ * consumer through the shared default helper instead of adding logic here. excluding has no checks
+ * of its own; it returns a consumer that drops pairs with certain keys and hands the rest to accept.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 // Adapter so String-specific RequestBuilder2 works as BiConsumer<String, String>.
@@ -84,6 +88,27 @@
         delegate.addHeader(key, value);
     }
 
+    /**
+     * Returns a consumer that feeds this adapter but leaves out every pair whose key is one of the
+     * given names, for example headers the builder already holds. Names are compared without regard
+     * to case, as header names are. They are copied here, so later changes to the collection have
+     * no effect. This adapter itself still takes every key.
+     *
+     * @param names header names to leave out; must not be null or contain null
+     */
+    public BiConsumer<String, String> excluding(Collection<String> names) {
+        // CASE_INSENSITIVE_ORDER does not depend on the default locale, unlike toLowerCase().
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(names);
+        return (key, value) -> {
+            // The set cannot look up null, so a null key goes on to accept like any other.
+            if (key != null && excluded.contains(key)) {
+                return;
+            }
+            accept(key, value);
+        };
+    }
+
     public BiConsumer<String, String> andThen(BiConsumer<? super String, ? super String> consumer) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.b() ^ p4.L())
